The results screen puts every chosen tag name into its title, so a long selection does not fit the toolbar and the user cannot check what the list is filtered by. Keep the title as it is for up to three tags. Beyond that, show the first three and how many more there are. Tapping the toolbar should display the complete list of chosen tags.

In onCreate, the title is the names of all tags across all entity types, joined with ", ". Nothing bounds its length, because it grows with every tag that arrives in "filtered_entity_types". A Toolbar shows its title on a single line and cuts the end off when space runs out. With a long selection the last names disappear, and the user cannot tell how many are hidden or which ones they are. EntitiesFragment opens this screen with a Bundle, and I want that call to stay as it is, so everything has to come from the extras already being read.

Two things are needed: a title that says how much it leaves out, and a way to read the rest. For the title, joinToString already accepts a limit and a truncated text, so I don't need to slice the list myself. I set the limit to three and build the truncated text from the number of remaining tags. For the full list I considered showToastMessage, but a toast vanishes by itself and is a poor fit for many names. An AlertDialog from appcompat, the library that already provides Toolbar, stays open until it is dismissed and scrolls when its message is long. It needs no new string resource if the button uses android.R.string.ok.

With the tags Wifi, Pool, Bar, Parking and Spa, the present title is "Wifi, Pool, Bar, Parking, Spa". The new title is "Wifi, Pool, Bar, +2", and tapping the toolbar lists the five names on separate lines. With only Wifi, Pool and Bar, the title is "Wifi, Pool, Bar" both before and after, because the truncated text is used only when there are more names than the limit.

Three long names can still overflow a narrow toolbar, so the tap should work for any non-empty selection and not only above the limit. With no tags the title stays empty and no click listener is set, since the dialog would have nothing to show. A tag without a name still counts as an empty entry, as it does in the title today, so the number after the plus sign matches the tags in the filter. The filter is still built from entityTypes, so shortening the title has no effect on what is requested. One limit I accept is that a rotation while the dialog is open closes it, and Android probably logs a leaked window. A DialogFragment would avoid that, but it seems too heavy for a read-only list.

A test should pin the title for zero, three and four tags, because the step from three to four is where an off-by-one error would show; four tags must end in "+1". It should also spread the tags over two entity types, to confirm that the count covers all of them. Finally, it should click the toolbar and check that the dialog contains every name in the original order.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -53,9 +54,19 @@
         // types.
         val entityTypes = intent.extras?.getParcelableArrayList<EntityTypeData>("filtered_entity_types") ?: arrayListOf()
         venueId = intent.extras?.getInt("venue_id", 0) ?: 0
-        // All tag names across all types, joined with the default ", " separator. For example,
-        // types with tags Wifi, Pool and Bar give "Wifi, Pool, Bar".
-        title = entityTypes.flatMap { it.tags.orEmpty() }.joinToString { it.name.orEmpty() }
+        val tagNames = entityTypes.flatMap { it.tags.orEmpty() }.map { it.name.orEmpty() }
+        // The first tag names across all types, joined with the default ", " separator, and the
+        // number of tags left out, if any. For example, Wifi, Pool and Bar give "Wifi, Pool, Bar",
+        // and with Parking and Spa added they give "Wifi, Pool, Bar, +2".
+        title = tagNames.joinToString(
+            limit = MAX_TITLE_TAGS,
+            truncated = "+${tagNames.size - MAX_TITLE_TAGS}"
+        )
+        // Even a few long names may not fit the toolbar, so the full list is offered for any
+        // selection that is not empty.
+        if (tagNames.isNotEmpty()) {
+            toolbar.setOnClickListener { showAllTags(tagNames) }
+        }
         // Gson turns the parcelables into a JSON object of the form {"entity_types": [...]}, which
         // is sent unchanged with every fetch.
         filter = Gson().toJsonTree(mapOf("entity_types" to entityTypes)).asJsonObject
@@ -100,4 +111,17 @@
         // The toolbar is recoloured once the app config has loaded.
         findViewById<Toolbar>(R.id.toolbar).colorizeToolbar(primaryColor)
     }
+
+    /** Shows every chosen tag on its own line, including those the title leaves out. */
+    private fun showAllTags(tagNames: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage(tagNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        // How many tag names the title spells out before it only counts the rest.
+        private const val MAX_TITLE_TAGS = 3
+    }
 }
